The Glide-backed image loader leaves most of its cache surface empty. `prefetch` does nothing. `getCacheFile` always returns null, `isCached` always says false, and `getCacheSize` always reports 0. Callers therefore cannot warm the cache before a screen opens, cannot reuse an already downloaded image file, and cannot show how much disk the image cache uses. All of this holds no matter what Glide actually has stored.

These four calls should reflect Glide's real disk cache. Prefetching should store the source data without decoding it. Lookups must never go to the network.

The loader already handles the visible side of image loading. `load` routes requests into views or typed callbacks, `loadSync` waits on a `FutureTarget`, and the lifecycle methods drive the `RequestManager` for the context stored by `init`. The cache half of the `ImageLoader` contract is only stubs, though. `prefetch(String url)` has an empty body. `getCacheFile` returns null, `isCached` returns false and `getCacheSize` returns 0. These are not placeholders that quietly fail safe. They give wrong answers: a caller asking whether a url is cached gets "no" even right after a successful load of that url.

The program creates this class directly as its loader, so it is probably the only implementation callers reach, and these stubs are what the rest of the app sees. Everything needed to fill them in is already in Glide, which the file uses throughout. This is a gap in this class's own job, not a cross-cutting concern.

For `prefetch` I use `Glide.with(context).downloadOnly().load(url).preload()`. `downloadOnly()` gives a `RequestBuilder<File>` whose defaults write the source data to the disk cache, skip the memory cache and skip decoding. That is what prefetching a url should cost: bytes on disk, no bitmap in memory. `preload()` rather than `submit()` matters here. The preload target clears its own request when the load ends, so nothing is left holding the resource and the caller need not track a future it has no use for.

I considered reusing `buildRequest` so the prefetch would share the url handling of `load`. But `buildRequest` needs an `ImageRequest` with its own context and picks a decoded result type, and a prefetch should not decode at all. `downloadOnly()` is the smaller and more accurate tool.

`getCacheFile` is the core of the feature. I build the same download-only request for the url and apply `new RequestOptions().onlyRetrieveFromCache(true)`, then `submit()` and wait on `get()`. With that option Glide answers from the disk cache or fails the request; it never opens a connection. That is the only sane meaning of "get the cache file".

Because `apply` merges options, the download-only defaults stay in force next to the cache-only flag. A url that a normal view load has fetched should normally be found too, since Glide's default strategy for remote urls keeps the source data. That last point is Glide's behaviour and probably holds for the way the app configures it, but a test should confirm it.

A miss shows up as a failed load, so `get()` throws. I catch `Exception` as `loadSync` already does and return null. Unlike `loadSync`, I do not print the stack trace. A cache miss is an expected answer here, not an error, and printing it on every lookup would flood the log. In a `finally` block I clear the future through `Glide.with(context).clear(future)` so the request does not stay registered with the manager. Clearing releases Glide's hold on the resource but does not delete the file, and the returned `File` stays usable.

The main-thread edge case shapes the documentation. `FutureTarget.get()` refuses to wait on the main thread and throws. My catch turns that into null, so on the main thread `getCacheFile` returns null and `isCached` returns false even for a cached url. I would rather state that clearly in the javadoc than add a thread check that duplicates Glide's. Callers of a blocking cache query should already be off the main thread, the same as with `loadSync`.

An empty or null url returns null from `getCacheFile` and does nothing in `prefetch`. That matches how `buildRequest` treats an empty url, using `TextUtils.isEmpty` as the rest of the file does.

`isCached` becomes `getCacheFile(url) != null`. I thought about a separate cheaper probe, but Glide's public API has no "exists" query for the disk cache that avoids a request. A second code path would only invite the two answers to disagree. The downside is that `isCached` inherits the blocking behaviour, and the javadoc says so.

`getCacheSize` sums the lengths of files under `Glide.getPhotoCacheDir(context)`, which is Glide's default internal disk cache directory. A small private `sizeOf` helper walks the tree. It counts a regular file by its `length()` and recurses into directories. A null or missing directory counts as 0, and a null result from `listFiles()` (an unreadable directory) also counts as 0 rather than throwing. If the app installs a custom Glide module that moves the disk cache, this number will not cover it. That probably is not the case here, but I note it in the javadoc instead of guessing another location. The figure pairs naturally with `getDiskCacheSize`, which stays fixed at 250 MiB.

Some example values. For a url never loaded, say "https://example.invalid/a.png", `getCacheFile` returns null today without looking. Afterwards it issues a cache-only request, the request fails, `get()` throws, and the answer is still null, now for the right reason. After that url has been prefetched and the download has finished, today's code still returns null and `isCached` still false. The new code returns the cache file and `isCached` returns true.

For size, suppose the cache directory holds two entry files of 1000 and 2500 bytes plus Glide's journal of 120 bytes. Today `getCacheSize` returns 0. Afterwards it returns 3620, since every regular file under the directory counts, the journal included. That is the real disk footprint, which is what a settings screen would want.

Other parts of the file need updating to stay true. The header comment says the lifecycle and cancel methods use the context from `init`, "so init must run first". The field comment says the context is used by "the lifecycle and cancel methods". Both become incomplete once the cache methods also go through `context`, so I extend them to name the disk cache methods. `trimMemory`, `clearMemory`, `download` and `remove` stay as they are. Memory trimming is a separate concern. `download` depends on the `DownloadCallback` contract, which this task does not touch. Glide offers no per-url removal that I would want to rely on.

A test should pin down several cases. `prefetch` followed by waiting for completion makes `getCacheFile` return an existing file and `isCached` return true. An unknown url gives null and false without any network traffic. An empty url gives null, false and no request from `prefetch`. Calling `getCacheFile` on the main thread returns null rather than crashing. `getCacheSize` grows after a prefetch and equals the sum of the file lengths in the cache directory.

@@ -4,7 +4,8 @@
  * options, then either puts the result into an ImageView and tells the request's RequestListener,
  * or hands it to a typed callback when there is no view. loadSync submits the same kind of request
  * and waits for it. pause, resume, start, stop and cancel use the RequestManager for the context
- * stored by init, so init must run first.
+ * stored by init. prefetch, getCacheFile, isCached and getCacheSize work on Glide's disk cache
+ * through that same context, so init must run first for them too.
  */
 package com.ixriza.sdk.image.glide;
 
@@ -50,8 +51,8 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Set by init and used by the lifecycle and cancel methods; each load uses its request's own
-     * context instead.
+     * Set by init and used by the lifecycle, cancel and disk cache methods; each load uses its
+     * request's own context instead.
      */
     private Context context;
 
@@ -394,7 +395,13 @@
 
     @Override
     public void prefetch(String url) {
-
+        // Downloads the source data into Glide's disk cache without decoding it or keeping it in
+        // memory, so a later load of the same url, or getCacheFile, can be served from disk. The
+        // request runs in the background, clears itself when done and notifies nobody.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context).downloadOnly().load(url).preload();
     }
 
     @Override
@@ -407,9 +414,32 @@
 
     }
 
+    /**
+     * Returns the file holding the cached source data for the url, or null when the url is empty,
+     * nothing is cached for it or the lookup fails. The lookup never goes to the network. It
+     * blocks until Glide answers, so it must be called off the main thread; on the main thread
+     * Glide refuses to wait and null is returned.
+     */
     @Override
     public File getCacheFile(String url) {
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FutureTarget<File> future = Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .submit();
+        File file;
+        try {
+            file = future.get();
+        } catch (Exception exception) {
+            // A cache miss arrives here as a failed load, which is an expected answer.
+            file = null;
+        } finally {
+            Glide.with(context).clear(future);
+        }
+        return file;
     }
 
     @Override
@@ -417,15 +447,24 @@
 
     }
 
+    /**
+     * True when Glide's disk cache holds source data for the url. This goes through getCacheFile,
+     * so it blocks in the same way and answers false on the main thread.
+     */
     @Override
     public boolean isCached(String url) {
-        return false;
-    }
-
-
+        return getCacheFile(url) != null;
+    }
+
+
+    /**
+     * The number of bytes used by the files under Glide's default disk cache directory, or 0 when
+     * Glide reports no such directory. A disk cache moved elsewhere by a custom Glide module is
+     * not counted.
+     */
     @Override
     public long getCacheSize() {
-        return 0;
+        return sizeOf(Glide.getPhotoCacheDir(context));
     }
 
     /**
@@ -434,4 +473,26 @@
     public int getDiskCacheSize() { 
         return 250 * 1024 * 1024;
     }
+
+    /**
+     * Adds up the lengths of the regular files under the given directory, descending into
+     * subdirectories. A null, missing or unreadable directory counts as 0.
+     */
+    private long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
